The hitcam PiP tests leave several behaviours unchecked. Nothing shows that a stopped hitcam stops rendering the nested view and stops drawing the HUD picture. The far-frame interval is only tested at 3 after a single frame at 1. Scopes are never nested. The cached render switches are only tested in one direction. The anchor test never checks which target or texture the blit uses. After SKIP ends the view, nothing checks that later frames stay single-pass. These gaps should be covered so that regressions in frame skipping, state restoration or teardown fail the suite.

The suite drives the picture-in-picture through a real client. Most of its checks count the passes the level renderer records, or look at the last batch BufferUploader captured for the blit shader. A few read pixels back. This is the right way to test the feature, but several branches the feature depends on are never reached.

The first gap is teardown. `ClientHitcam.stop()` only appears in the `@AfterEach` method. No test shows that frames drawn after a stop record just the main pass, or that `ClientHitcamPiP.renderGui` then draws nothing. If a stopped view kept rendering its nested world, or kept blitting a stale texture, every test would still pass. I want a test that starts a terminal view, draws one frame, and confirms with `pipPass()` that the nested pass was there. It then stops the hitcam and checks that three more frames record three passes. Finally it calls `renderGui` with `BufferUploader.DRAWN` cleared and expects no blit, no fills and no texts. According to the comment in the terminal test, `lastDraw` returns null when no batch used the shader, so `assertNull` is the precise check. That needs a new static import.

Several tests need "clear the passes, draw n frames, count", and the artillery test already writes it out twice as a clear followed by a three-iteration loop. I am moving that into a small helper, `passesOver(int frames)`. Its doc comment keeps the reason the old inline comment gave: the passes are cleared so that the count covers only those frames. The artillery test keeps its exact numbers. The far case still expects 4 over three frames, and the near case still expects 6 over three frames. No check becomes weaker.

While that test has the near shell, I can make it stronger. Each frame records the main view first and then the nested view, which is how `pipPass` reads index 1. So in six passes from three frames, index 5 is the nested pass of the last frame. Comparing its camera with `ClientHitcam.cameraPos(0F)` shows the nested camera follows the shell after it has been moved to (12, 80, 4) and ticked. I compare with `cameraPos` instead of working out an offset by hand, because the tick may move the shell by its velocity. The terminal test already uses this comparison.

The far-frame interval needs its own test. Today it is exercised only at 3 over three frames. At 1 it renders the first frame, but it never renders more than one frame in a row. I am adding a test with the shell at (40, 80, 0), the position the existing test calls three chunks off the main camera. At interval 1, three frames must give 3 main plus 3 nested passes, so 6. At interval 2, four frames must give 4 plus 2, so 6. At interval 3, six frames must give 6 plus 2, so 8.

I chose the frame counts on purpose. Each is a whole multiple of the interval, so the expected count holds whichever frame the skip counter starts on. That covers a counter taken modulo the interval and a count of frames since the last render, including right after the interval changes. Take interval 2 after interval 1 has just rendered: the frames go skip, render, skip, render, which is two renders. Under a modulo counter the four frames also hold exactly two multiples of 2. A count of three frames at interval 2 would be 1 or 2 depending on phase, and that would make the test flaky.

Next is the scope. `scopeRestoresThroughTheCachedSwitches` turns blend and cull on through `RenderSystem` and lets the nested draw turn them off. It then checks that the main view's own disable calls still reach GL. The opposite direction carries the same risk and is not tested. Suppose the scope opens with both off, the nested draw turns them on, and `close` restores GL directly while leaving the cache saying on. The main view's enable calls would then be dropped as no-ops and GL would report off. The mirror test disables both, enters, enables both, closes, enables both again, and expects `glIsEnabled` to report true for both. It finishes by disabling both, so later tests start from the state the original test leaves behind.

Nested scopes are also untested. `PipRenderScope.depth()` is only asserted to be 0 after a full frame. A scope stack that restored the outermost saved state on every close, or that miscounted depth, would slip through. The new test takes a `state()` snapshot, enters an outer scope and changes the viewport, depth function, depth mask and fog end. It snapshots again and enters an inner scope, then changes viewport, depth function and fog end to other values. After the inner close, the state must equal the middle snapshot and the depth must be 1. After the outer close, the state must equal the first snapshot and the depth must be 0. Entering each scope must also raise the depth, to 1 and then to 2. `GL11.GL_ALWAYS` is a plain LWJGL constant from a class the file already imports.

Because the outer close is expected to restore the first snapshot, this test needs no manual cleanup. If the outer close did not restore it, the test would already have failed on that assertion.

Three tests build the same `RenderLevelStageEvent` at `AFTER_LEVEL` with an empty pose stack, an identity matrix and partial tick 0: the existing cached-switch test and the two new scope tests. A small helper, `afterLevel()`, builds it, and the existing test switches to it. The event that `scopeLeavesTheStateItFound` passes stays inline, because it carries a rotated pose and a perspective projection that the test relies on.

In `shaderPackModes`, the ATTEMPT branch only checks that the pass count reached 3. Passes are not cleared between those frames, so index 0 is the lightweight frame's main pass, index 1 is the ATTEMPT frame's main pass and index 2 is its nested pass. Asserting that index 2's camera is `ClientHitcam.cameraPos(0F)` shows that the full-scene path under a pack uses the hitcam camera and not some fallback. After SKIP, the test only checks that `ClientHitcam.active()` is false. I add one more frame through `passesOver(1)` and expect exactly 1 pass, so an ended view cannot still produce a nested render on the next frame. The finally block still turns the pack off and resets the shader mode.

The anchor test checks the blit quad's corners but reads `lastDraw` twice and never checks the draw target. Per anchor, I now fetch the draw once and assert it is not null. I also assert its framebuffer is the main target's `f_83920_`, as the terminal test does, and record its texture. After the loop, the four recorded textures must reduce to one distinct value. Moving the anchor must move where the picture is drawn, but must not reallocate or swap the offscreen texture. The vertex checks stay exactly as they are and now read from the single fetched draw.

The class comment says each test checks passes, batches and pixels. It says nothing about scopes being entered by hand, so I am adding a sentence about the scope tests. Those tests snapshot GL and RenderSystem state, open and close `PipRenderScope` directly, and leave everything as they found it. Nothing outside the test file changes, and every existing assertion keeps its expected value.

@@ -5,13 +5,16 @@
  * captured and pixels read back from textures. The nested view is observed from inside through
  * ClientFixture.nestedProbe, which only fires while ClientHitcamPiP reports a PiP render. After
  * each test the changed config values go back to their defaults and the hitcam is stopped, so no
- * anchor, frame interval or running view leaks into the next test.
+ * anchor, frame interval or running view leaks into the next test. The scope tests open and close
+ * PipRenderScope by hand, comparing GL and RenderSystem snapshots around it, and leave the state
+ * they changed as they found it.
  */
 package com.gallenor.client.hitcam;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,6 +94,22 @@
         List<LevelRenderer.Pass> passes = mc.f_91060_.passes;
         assertEquals(2, passes.size(), "the main view, then the nested view");
         return passes.get(1);
+    }
+
+    /**
+     * Clears the recorded passes, so the count covers only the frames drawn here, then draws the
+     * given number of frames and returns how many passes they recorded: one main pass per frame
+     * plus one for each frame that rendered the nested view.
+     */
+    private int passesOver(int frames) {
+        mc.f_91060_.passes.clear();
+        for (int i = 0; i < frames; i++) ClientFixture.frame(0F);
+        return mc.f_91060_.passes.size();
+    }
+
+    /** The plain after-level event the scope tests enter with: no pose, identity projection. */
+    private static RenderLevelStageEvent afterLevel() {
+        return new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_LEVEL, new PoseStack(), new Matrix4f(), 0F);
     }
 
     private static void assertNear(Vec3 expected, Vec3 actual) {
@@ -187,18 +206,57 @@
 
         // Three chunks off the main camera, one frame in three is rendered.
         TBConfig.HITCAM_PIP_FAR_FRAME_INTERVAL.set(3);
-        // Cleared so the count covers only the next three frames.
-        mc.f_91060_.passes.clear();
-        for (int i = 0; i < 3; i++) ClientFixture.frame(0F);
         // Each frame adds one main pass and only one frame in three adds a nested pass: 3 + 1 = 4.
-        assertEquals(4, mc.f_91060_.passes.size());
+        assertEquals(4, passesOver(3));
         // In the viewer's chunk every frame is rendered.
         shell.m_146884_(new Vec3(12, 80, 4));
         shell.m_8119_();
-        mc.f_91060_.passes.clear();
-        for (int i = 0; i < 3; i++) ClientFixture.frame(0F);
         // With the shell near the viewer every frame adds both passes: 3 x 2 = 6.
-        assertEquals(6, mc.f_91060_.passes.size());
+        assertEquals(6, passesOver(3));
+        // Main and nested alternate, so index 5 is the last frame's nested pass; it follows the
+        // shell to where it was moved.
+        assertNear(ClientHitcam.cameraPos(0F), mc.f_91060_.passes.get(5).camera());
+    }
+
+    @Test
+    void farFrameIntervalSetsHowOftenAFarShellIsRendered() {
+        // Three chunks off the main camera, as in the test above.
+        Entity shell = ClientFixture.shell(new Vec3(40, 80, 0), new Vec3(1, 0, 0));
+        ClientHitcam.startArtillery(shell.m_19879_(), true);
+        // Every frame count below is a whole multiple of its interval, so the expected number of
+        // nested passes holds whichever frame the skip counter starts on.
+        TBConfig.HITCAM_PIP_FAR_FRAME_INTERVAL.set(1);
+        // Interval 1 renders every frame even when far: 3 + 3 = 6.
+        assertEquals(6, passesOver(3), "interval 1");
+        TBConfig.HITCAM_PIP_FAR_FRAME_INTERVAL.set(2);
+        // One frame in two over four frames: 4 + 2 = 6.
+        assertEquals(6, passesOver(4), "interval 2");
+        TBConfig.HITCAM_PIP_FAR_FRAME_INTERVAL.set(3);
+        // One frame in three over six frames: 6 + 2 = 8.
+        assertEquals(8, passesOver(6), "interval 3");
+        assertEquals(0, PipRenderScope.depth());
+    }
+
+    @Test
+    void stoppedHitcamRendersNoNestedViewAndNoPicture() {
+        ClientTerminalView.accept(ClientFixture.terminalPacket(1));
+        ClientFixture.ticks(36);
+        ClientFixture.frame(0F);
+        // While the view runs, the first frame records the main and the nested view.
+        pipPass();
+        ClientHitcam.stop();
+        assertFalse(ClientHitcam.active());
+        // Once stopped, every frame records the main view alone: 3 x 1 = 3.
+        assertEquals(3, passesOver(3), "no nested view after stop");
+        assertEquals(0, PipRenderScope.depth());
+        GuiGraphics gui = new GuiGraphics(640, 360);
+        // Cleared so a blit from the frames above cannot be mistaken for one from this call.
+        BufferUploader.DRAWN.clear();
+        ClientHitcamPiP.renderGui(new RenderGuiEvent.Post(gui));
+        assertNull(ClientFixture.lastDraw(GameRenderer.m_172817_()), "no picture is blitted onto the HUD");
+        // Neither the border nor the status line and critical rows are drawn.
+        assertTrue(gui.fills.isEmpty());
+        assertTrue(gui.texts.isEmpty());
     }
 
     @Test
@@ -220,10 +278,14 @@
             // passes is not cleared between frames, so the one pass from before plus this frame's
             // main and nested passes gives 3.
             assertEquals(3, mc.f_91060_.passes.size(), "the full scene");
+            // Index 2 is this frame's nested pass; under the pack it still uses the hitcam camera.
+            assertNear(ClientHitcam.cameraPos(0F), mc.f_91060_.passes.get(2).camera());
             TBConfig.HITCAM_SHADER_MODE.set("SKIP");
             ClientFixture.frame(0F);
             // In SKIP mode the frame ends the hitcam view altogether.
             assertFalse(ClientHitcam.active());
+            // And the next frame draws the main view alone.
+            assertEquals(1, passesOver(1), "no nested view once SKIP has ended the hitcam");
         } finally {
             IrisApi.getInstance().shaderPackInUse = false;
             reset(TBConfig.HITCAM_SHADER_MODE);
@@ -340,8 +402,7 @@
         // Enabling through RenderSystem also sets its cached flags, not only the GL capabilities.
         RenderSystem.enableBlend();
         RenderSystem.enableCull();
-        PipRenderScope scope = PipRenderScope.enter(mc, new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_LEVEL,
-                new PoseStack(), new Matrix4f(), 0F), false);
+        PipRenderScope scope = PipRenderScope.enter(mc, afterLevel(), false);
         // The nested draw switches both off through the render system, and so does the main view after it.
         RenderSystem.disableBlend();
         RenderSystem.disableCull();
@@ -354,6 +415,53 @@
     }
 
     @Test
+    void scopeRestoresDisabledSwitchesThroughTheCache() {
+        // The mirror case: blend and cull are off when the scope opens and the nested draw turns
+        // them on.
+        RenderSystem.disableBlend();
+        RenderSystem.disableCull();
+        PipRenderScope scope = PipRenderScope.enter(mc, afterLevel(), false);
+        RenderSystem.enableBlend();
+        RenderSystem.enableCull();
+        scope.close();
+        RenderSystem.enableBlend();
+        RenderSystem.enableCull();
+        // If close turned GL off directly and left RenderSystem's cache saying on, these enable
+        // calls would be skipped as no-ops and GL would still report blend and cull off.
+        assertEquals(List.of(true, true), List.of(GL11.glIsEnabled(GL11.GL_BLEND), GL11.glIsEnabled(GL11.GL_CULL_FACE)));
+        // Back to the switches the other tests draw with.
+        RenderSystem.disableBlend();
+        RenderSystem.disableCull();
+    }
+
+    @Test
+    void nestedScopesUnwindInOrder() {
+        List<Object> before = state();
+        PipRenderScope outer = PipRenderScope.enter(mc, afterLevel(), false);
+        assertEquals(1, PipRenderScope.depth());
+        // The outer nested draw leaves its own state behind when the inner scope opens; each
+        // value differs from what the outer scope found.
+        GL11.glViewport(3, 4, 200, 100);
+        GL11.glDepthFunc(GL11.GL_GEQUAL);
+        GL11.glDepthMask(false);
+        RenderSystem.setShaderFogEnd(48F);
+        List<Object> mid = state();
+        PipRenderScope inner = PipRenderScope.enter(mc, afterLevel(), false);
+        assertEquals(2, PipRenderScope.depth());
+        // The inner draw changes the same values again, to something neither snapshot holds.
+        GL11.glViewport(0, 0, 16, 16);
+        GL11.glDepthFunc(GL11.GL_ALWAYS);
+        RenderSystem.setShaderFogEnd(8F);
+        inner.close();
+        assertEquals(1, PipRenderScope.depth());
+        // The inner scope must hand back the outer draw's state, not what the outer scope found.
+        assertEquals(mid, state(), "the inner scope restores the outer draw's state");
+        outer.close();
+        assertEquals(0, PipRenderScope.depth());
+        assertEquals(before, state(), "the outer scope restores what it found");
+    }
+
+    @Test
     void hudPictureAtEachAnchorWithStatusAndCriticals() {
         ClientTerminalView.accept(ClientFixture.terminalPacket(3));
         ClientFixture.ticks(30);
@@ -362,6 +470,9 @@
         // two-pixel margin: 318 + 320 = 638 and 178 + 180 = 358.
         int[][] corners = {{2, 2}, {2, 178}, {318, 178}, {318, 2}};
         String[] anchors = {"TOP_LEFT", "BOTTOM_LEFT", "BOTTOM_RIGHT", "TOP_RIGHT"};
+        // The texture each anchor blits, to show that moving the picture keeps one offscreen
+        // target.
+        List<Object> textures = new ArrayList<>();
         for (int i = 0; i < anchors.length; i++) {
             TBConfig.HITCAM_PIP_ANCHOR.set(anchors[i]);
             int x = corners[i][0], y = corners[i][1];
@@ -371,9 +482,14 @@
             BufferUploader.DRAWN.clear();
             ClientHitcamPiP.renderGui(new RenderGuiEvent.Post(gui));
 
+            BufferUploader.Draw blit = ClientFixture.lastDraw(GameRenderer.m_172817_());
+            assertNotNull(blit, anchors[i]);
+            // Every anchor draws onto the main target, never into the offscreen one.
+            assertEquals(mc.m_91385_().f_83920_, blit.framebuffer(), anchors[i]);
+            textures.add(blit.texture());
             // Vertex 3 of the blit quad is its top-left corner and vertex 1 its bottom-right.
-            float[] topLeft = ClientFixture.lastDraw(GameRenderer.m_172817_()).vertices().get(3);
-            float[] bottomRight = ClientFixture.lastDraw(GameRenderer.m_172817_()).vertices().get(1);
+            float[] topLeft = blit.vertices().get(3);
+            float[] bottomRight = blit.vertices().get(1);
             assertEquals(List.of((float) x, (float) y, x + 320F, y + 180F),
                     List.of(topLeft[0], topLeft[1], bottomRight[0], bottomRight[1]), anchors[i]);
             // The first fill is a one-pixel dark border drawn around the picture.
@@ -396,5 +512,7 @@
             // picture's top-left corner.
             assertEquals(List.of(0.75F, x + 5F, y + 4F), List.of(pose.m00(), pose.m30(), pose.m31()));
         }
+        // All four anchors blitted the same texture.
+        assertEquals(1, textures.stream().distinct().count(), "one offscreen texture for every anchor");
     }
 }
